The candidate picker spells out "the last entry of the breadcrumb" by hand wherever it needs the unit being shown, and going back to an earlier unit is written twice, in two different ways: once for tapping a crumb and once for the back action. This makes the navigation code hard to read, and one way back could easily be changed without the other. Simplify it so that the current unit, the display of its contents and the return to an earlier crumb are each expressed in one place. What the user sees while opening units, loading them and going back must stay the same.

The breadcrumb held by `unitAdapter` is the navigation state of this page. Its last element is the unit whose nodes are listed below it. The code never gives that idea a name, so each spot that needs the unit rebuilds it as `unitAdapter.getData().get(unitAdapter.getData().size() - 1)`. The same long expression appears in the crumb click, the branch click, the load callback and the back handler, usually wrapped in a `contentAdapter.setNewData(...)` call.

The second duplication is harder to spot because the two versions do not look alike. A tap on an earlier crumb copies elements 0 to `position` into a fresh list, hands that list to `unitAdapter.setNewData`, then shows the last crumb's nodes. The back action removes the last element from the live list, calls `notifyDataSetChanged`, then shows the last crumb's nodes. Both are the same operation: cut the path back to some crumb and show it. Only the target position differs.

So I want three small private helpers: one that returns the current unit, one that lists its nodes, and one that returns to a given crumb. The crumb click passes its `position`, and back passes the size minus 2. The conditions in front of both calls stay where they are, because they answer different questions: the click ignores the last crumb, while back decides between popping a level and leaving the page.

For the shared return I choose the in-place cut over the copied list. The branch click already adds to `unitAdapter.getData()` directly and the back handler already removes from it, so mutating that list and then notifying is how this code works in most places. Clearing `subList(position + 1, crumbs.size())` covers any number of levels, and the copying loop goes away. The one technical difference is that a crumb tap keeps the adapter's existing list instead of installing a new one. `setNewData` probably also resets some load-more and animation state inside the adapter library; I expect that to be irrelevant for a plain breadcrumb, but it is worth a quick check that neither feature is turned on for it.

Take a path A, B, C. Tapping position 0 today copies A into `newData`, installs `[A]` and lists A's nodes. With the helper, `subList(1, 3)` is cleared, which leaves `[A]`, and A's nodes are listed. Pressing back on the same path today removes index 2, leaving `[A, B]`. With the helper the size is 3, so the target is 1, `subList(2, 3)` is cleared, and the result is again `[A, B]` with B's nodes shown. Tapping C still does nothing, since 2 is not less than 2.

In the branch click, the clicked `node` has just been pushed onto the breadcrumb, so it is the last crumb. Asking the presenter for `node.getId()` therefore requests the same id as reading it back from the end of the list, and it matches the `units.contains(node.getId())` test just above. The type argument 2 does not change.

The load callback is the densest case. It looks up the last crumb for the `units` entry, again for each comparison in the loop, again to set the nodes and again to show them, then returns early; a second copy of the display call handles the case with no match. Nothing in the loop changes the breadcrumb, so the crumb can be fetched once before it. If the match breaks out of the loop instead of returning, one display call at the end serves both outcomes. With crumbs `[A, B]` and a result containing B, B is recorded in `units`, receives the loaded nodes and has them displayed exactly once, as now. With a result containing only some other unit, B is still recorded and whatever nodes it already holds are displayed, also as now.

The empty breadcrumb deserves care. If the first result contains no unit with the requested id, there is no crumb, and the final display line already asks the list for index -1 and throws. The helper does the same. I am leaving that alone deliberately, because deciding what the page should show in that case is a behaviour question, not part of a simplification. I do state in the helper's comment that it needs at least one crumb, and inside the callback I only fetch the crumb behind the existing size check.

The comment on the closing display call says it is reached only when nothing matches. That stops being true, so it has to describe both cases. Nothing outside the class is affected: the helpers are private, and the generated view binding goes through `onViewClicked`, which keeps its signature. An existing test opens this activity by its class, and that works as before.

A test should pin down the navigation results rather than the helpers. With three levels open, tapping the first crumb should leave one crumb and its nodes, while back should leave two. Tapping the last crumb should change nothing. Opening a unit that is already loaded should show its nodes without a new request, and a load result should show the matching unit's nodes.

@@ -125,12 +125,7 @@
             // crumb cuts the breadcrumb back to that crumb and shows its nodes. For example, with
             // crumbs A, B, C, clicking position 0 leaves [A] and lists A's nodes.
             if (position < unitAdapter.getData().size() - 1) {
-                ArrayList<UnitTree> newData = new ArrayList<>();
-                for (int i = 0; i <= position; i++) {
-                    newData.add(unitAdapter.getData().get(i));
-                }
-                unitAdapter.setNewData(newData);
-                contentAdapter.setNewData(unitAdapter.getData().get(unitAdapter.getData().size() - 1).getNodes());
+                returnToCrumb(position);
             }
         });
 
@@ -146,12 +141,12 @@
                 unitAdapter.notifyDataSetChanged();
 
                 if (units.contains(node.getId())) {
-                    contentAdapter.setNewData(unitAdapter.getData().get(unitAdapter.getData().size() - 1).getNodes());
+                    showCurrentNodes();
                 } else {
                     // Requests the persons of the unit just pushed, with type 2. When the load
                     // succeeds, getUnitTreeSuc fills that crumb's nodes and records its id in
                     // units.
-                    mPresenter.getUnitPersons(unitAdapter.getData().get(unitAdapter.getData().size() - 1).getId(), 2);
+                    mPresenter.getUnitPersons(node.getId(), 2);
                 }
                 recyclerUnit.scrollToPosition(unitAdapter.getData().size() - 1);
             } else if (node.getItemType() == 0) {
@@ -239,18 +234,18 @@
         // onto that crumb before showing them. The id is added to units even when no entry
         // matches.
         if (unitAdapter.getData().size() > 0 && unitList.size() > 0) {
-            units.add(unitAdapter.getData().get(unitAdapter.getData().size() - 1).getId());
+            UnitTree branch = currentUnit();
+            units.add(branch.getId());
             for (UnitTree current : unitList) {
-                if (unitAdapter.getData().get(unitAdapter.getData().size() - 1).getId().equals(current.getId())) {
-                    UnitTree branch = unitAdapter.getData().get(unitAdapter.getData().size() - 1);
+                if (branch.getId().equals(current.getId())) {
                     branch.setNodes(current.getNodes());
-                    contentAdapter.setNewData(unitAdapter.getData().get(unitAdapter.getData().size() - 1).getNodes());
-                    return;
+                    break;
                 }
             }
         }
-        // Reached when no entry matches; it shows whatever nodes the last crumb already holds.
-        contentAdapter.setNewData(unitAdapter.getData().get(unitAdapter.getData().size() - 1).getNodes());
+        // Shows the nodes just copied or, when no entry matches, whatever nodes the last crumb
+        // already holds.
+        showCurrentNodes();
     }
 
     /**
@@ -264,6 +259,33 @@
         spannableString.setSpan(foregroundColorSpan, 3, 3 + value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableStringBuilder.append(spannableString);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the last crumb, which is the unit being shown. The breadcrumb must hold at least one
+     * crumb.
+     */
+    private UnitTree currentUnit() {
+        List<UnitTree> crumbs = unitAdapter.getData();
+        return crumbs.get(crumbs.size() - 1);
+    }
+
+    /**
+     * Lists the nodes of the unit being shown.
+     */
+    private void showCurrentNodes() {
+        contentAdapter.setNewData(currentUnit().getNodes());
+    }
+
+    /**
+     * Cuts the breadcrumb back so that the crumb at position is the last one, and lists its nodes.
+     * For example, with crumbs A, B, C, position 1 leaves [A, B] and lists B's nodes.
+     */
+    private void returnToCrumb(int position) {
+        List<UnitTree> crumbs = unitAdapter.getData();
+        crumbs.subList(position + 1, crumbs.size()).clear();
+        unitAdapter.notifyDataSetChanged();
+        showCurrentNodes();
     }
 
     @Override
@@ -321,9 +343,7 @@
         // Back first pops one breadcrumb level and shows the parent unit's nodes. Only when the
         // root is the only crumb left does it leave the page.
         if (unitAdapter.getData().size() > 1) {
-            unitAdapter.getData().remove(unitAdapter.getData().size() - 1);
-            unitAdapter.notifyDataSetChanged();
-            contentAdapter.setNewData(unitAdapter.getData().get(unitAdapter.getData().size() - 1).getNodes());
+            returnToCrumb(unitAdapter.getData().size() - 2);
         } else {
             super.onBackPressedSupport();
         }
